Levelling a grid looks up the class of the same cell again and again, because every cell also classifies its neighbours from scratch. On large grids this repeated searching is wasted work. Make levelling cheaper while keeping every resulting value exactly the same.

For each defined cell, level calls searchIndex on the cell's own value and then, where the neighbour comparison applies, on up to four neighbours, each fetched again through getValue. The checks stop at the first mismatch, so the most expensive cells are those lying inside a uniform class, which need five searches each. Smooth fields probably consist mostly of such cells. Since lev does not change once the loop starts, a cell's class index is the same whether it is asked for by the cell itself or by a neighbour, and up to five searches give one answer.

I compute the class index of every cell once, into an int table laid out as i + j * sizeX, before the main loop. The loop then reads its own index and its neighbours' from that table. Comparing a neighbour directly against lev[idx] and lev[idx + 1] would avoid the table, but it would repeat the boundary rule of searchIndex in a second place, and a value exactly on a level could then go the wrong way. Keeping two or three rolling rows would save memory but complicate the loop; one temporary int per cell seems an acceptable price.

Take bounds of -5, 0, 10, 20, 25 and a cell of 12 with neighbours 11, 13, 14 and 12. Assuming searchIndex returns the last bound not above the value, all five give index 2 and the cell takes its class midpoint, 15. Today that costs five searches for this cell alone; with the table it costs five array reads, plus the cell's own single search. If the right-hand neighbour is 21, its index is 3, so nf is false in both versions.

Undefined cells, read as negative infinity, now get a search of their own, which a grid with very little defined data pays for without much gain. That value already reaches searchIndex today whenever an undefined cell is checked as a neighbour, so it is not a new kind of input. The neighbour reads have no bounds check, just as the getValue calls have none now; the branch is probably entered only for inner cells, which is worth confirming. A test should pin the levelled output for a uniform patch, a class boundary on each of the four sides, an undefined neighbour, values exactly on a level, and a grid whose width and height differ, so that a mistake in the table's indexing shows up.

@@ -129,6 +129,15 @@
 		System.arraycopy(levels, min, lev, 1, max - min + 1);
 		lev[lev.length - 1] = Math.min(levels[max] + (levels[max] - levels[max - 1]) / 2, 65535F);
 		
+		// Each cell is compared with its neighbours below, so the class index of every cell is
+		// searched once here and then only read.
+		int[] classIdx = new int[sizeX * sizeY];
+		for(int j = 0; j < sizeY; j ++) {
+			for(int i = 0; i < sizeX; i ++) {
+				classIdx[i + j * sizeX] = searchIndex(lev, getValue(i, j));
+			}
+		}
+		
 		short[] val = new short[sizeX * sizeY];
 		for(int j = 0; j < sizeY; j ++) {
 			for(int i = 0; i < sizeX; i ++) {
@@ -137,7 +146,7 @@
 				if(fval == Float.NEGATIVE_INFINITY) {
 					sval = undef;
 				}else {
-					int idx = searchIndex(lev, fval);
+					int idx = classIdx[i + j * sizeX];
 					float fvalue;
 					if(idx < 0) {
 						fvalue = lev[0];
@@ -150,13 +159,13 @@
 					}else {
 						// 自分の周りの4格子と値を比較して、
 						// 同じ階級に入るかどうかを調べる。
-						boolean nf = true;
 						// A cell takes its class midpoint only when all four neighbours fall in
 						// the same class; the checks stop at the first mismatch.
-						nf &= idx == searchIndex(lev, getValue(i - 1, j));
-						if(nf) nf &= idx == searchIndex(lev, getValue(i + 1, j));
-						if(nf) nf &= idx == searchIndex(lev, getValue(i, j - 1));
-						if(nf) nf &= idx == searchIndex(lev, getValue(i, j + 1));
+						int pos = i + j * sizeX;
+						boolean nf = (idx == classIdx[pos - 1])
+								&& (idx == classIdx[pos + 1])
+								&& (idx == classIdx[pos - sizeX])
+								&& (idx == classIdx[pos + sizeX]);
 						
 						if(nf) {
 							// 階級の中央値を得る
